A single bad property currently wipes out a whole analytics event. Properties are handed to the JSON library as one map. If any entry is refused, such as a NaN or infinite number, the event becomes the literal "{}". The queue still stores that because it is not blank, so the event name, ids and timestamp are all lost. A strange key can also make the conversion fail outright.

Convert properties entry by entry, and leave out only the entries that cannot be represented. Entries with a null key or a null value are omitted, while every other field still reaches the queue.

Right now toJson builds the envelope field by field and then puts "properties" as new JSONObject(this.properties), handing the whole copied LinkedHashMap to the library in one call. Any JSONException is caught and the method returns "{}". The comment on that catch already says the queue keeps "{}" as an entry because it is not blank. So a failure anywhere in the properties costs the entire event, including eventName, eventId, sessionId and timestampMs, which are perfectly valid on their own.

The envelope fields are unlikely to fail. They are trimmed, non-null strings, plus an int, a long and whatever appInfo.mode, appInfo.displayName, appInfo.context and appInfo.pendingUri hold. The properties map is the part that carries arbitrary caller data, and the field is a raw LinkedHashMap, so nothing constrains its keys or values. A Double.NaN or an infinite number is the obvious case: JSON cannot express it. Depending on the org.json flavour, the map constructor probably rejects it right there or the problem surfaces later. Either way, one careless metric poisons the event. Null keys are another hazard, and some implementations probably throw something other than JSONException for them, which would escape the catch entirely.

The fix I want is to keep the failure local to the entry that causes it. I am adding a private static helper, buildProperties, that walks the map's entrySet. It skips entries whose key or value is null and converts the key with String.valueOf. It puts JSONObject.wrap(value) into a fresh JSONObject inside its own try/catch for JSONException. A value the format cannot hold is simply not written, and the loop moves on. toJson then puts the helper's result under "properties" instead of calling the map constructor.

I considered keeping the single map constructor and retrying with an empty properties object on failure. That keeps the envelope but throws away every good property along with the bad one, which is the same awkwardness one level down. Sanitising the map up front, for example by replacing NaN with a string, changes what the value means. Silently turning a number into text is worse than leaving it out. Per-entry puts use only JSONObject.put, JSONObject.wrap and JSONException from the library the file already imports, plus java.util.Map for the entry type.

Null values need a decision. Today's behaviour for them probably depends on the library: some map constructors skip nulls, others store JSON null. I am choosing to omit them consistently, because a property with no value carries nothing for analytics, and the header comment will say so. Keys that are not strings are written through String.valueOf rather than failing. Nested maps or lists go through wrap, which probably converts them into nested JSON objects and arrays as before.

For an example, take properties {"count": 3, "ratio": NaN}. Under the present lines, the JSONException either comes from the properties put or from later serialisation, and the queue receives "{}". Under the new lines, "count" is put as 3, the put for "ratio" throws and is caught, and the queue receives the full envelope with schemaVersion 1, appId "watermark-duck", the ids and timestamps, and properties {"count":3}. For a clean map such as {"screen": "export"}, both versions produce the same properties object.

Nothing else changes. The constructor still copies into its own LinkedHashMap and still requires properties to be non-null. The ClassCastException risk on appInfo.context and appInfo.pendingUri is untouched and its comment stays accurate. The outer catch stays as the last resort for the envelope. Its comment needs a note that property problems no longer lead there, and the class header needs a sentence about how properties are converted. The call site that constructs the event and enqueues toJson() compiles and behaves the same for valid input.

A test should cover several cases. A map holding NaN or infinity alongside ordinary values should keep the ordinary ones and keep eventName and the ids in the output. A null key and a null value should each disappear without affecting neighbours. A non-string key should appear under its String.valueOf form. An all-valid map should round-trip into the same properties as before, so no regression sneaks in.

@@ -2,11 +2,14 @@
  * An analytics event that is turned into a JSON string for the queue. The constructor trims the
  * strings and copies the properties into its own LinkedHashMap, so later changes to the caller's
  * map do not alter the event. toJson adds the fixed schema and app fields, plus version and
- * package data read from the MediaStoreSink.
+ * package data read from the MediaStoreSink. Properties are converted one entry at a time: an
+ * entry with a null key or a null value, or one whose value JSON cannot hold, is left out on its
+ * own without affecting the rest of the event.
  */
 package app.analytics;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,12 +61,32 @@
             json.put("buildType", (String) appInfo.pendingUri);
             json.put("timestampMs", this.timestampMs);
             json.put("localDate", this.localDate);
-            json.put("properties", new JSONObject(this.properties));
+            json.put("properties", buildProperties(this.properties));
             return json.toString();
         } catch (JSONException e) {
-            // On a JSONException the result is "{}", which the queue still keeps as an entry
-            // because it is not blank.
+            // On a JSONException from the envelope fields the result is "{}", which the queue
+            // still keeps as an entry because it is not blank. Bad property values no longer lead
+            // here; buildProperties drops them one by one.
             return "{}";
         }
     }
+
+    private static JSONObject buildProperties(LinkedHashMap<?, ?> properties) {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Null keys and null values carry nothing to report, so the entry is left out.
+            if (key == null || value == null) {
+                continue;
+            }
+            try {
+                result.put(String.valueOf(key), JSONObject.wrap(value));
+            } catch (JSONException e) {
+                // A value the JSON format cannot hold, such as a NaN or infinite number, is
+                // dropped on its own so the rest of the event still reaches the queue.
+            }
+        }
+        return result;
+    }
 }
